The exam result screen takes the session's wrong-answer list at face value. If the session never supplies that list, opening the screen crashes even though the wrong-answers button already treats a missing list as possible. If the list repeats a question or holds questions that are not on this sheet, the right count comes out too low or even negative. The header then shows a nonsense score and a wrong pass or fail, and the wrong-only analysis opens duplicates or unrelated questions. The score and the wrong-only analysis should only ever reflect questions that are actually on the sheet.

Today onInit reads three values from the TikuSession singleton: `sheetQuestions` into `questions`, `wrongQuestions` into the field of the same name, and `shareInfo`. If the sheet is null or empty the screen finishes. Otherwise `totalCount` becomes the sheet size, `rightCount` becomes `totalCount - wrongQuestions.size()`, and `showResult` fills the grid and picks the header from `rightCount * 100 / totalCount >= 60`. Nothing checks the wrong list itself. It is not checked for null, for duplicates, or for membership in the sheet.

The null case is a plain inconsistency inside this class. The comment on the null check in openAnalysis says that check covers a wrongQuestions list the session never supplied. So the author expected the session to leave it null sometimes. Yet onInit calls `wrongQuestions.size()` unconditionally before any button can be pressed. With a sheet of 10 questions and no wrong list, the screen throws a NullPointerException in onInit. The guard in openAnalysis never gets a chance to run.

The content case is subtler. The whole score rests on the assumption that the wrong list is a duplicate-free subset of the sheet, as the field's comment claims. Nothing enforces that. Take a sheet of 5 questions and a session wrong list of 7 entries, for example one left over from an earlier exam. The current lines give `rightCount` = 5 − 7 = −2. The right-count text shows "-2", and the pass check computes −200 / 5 = −40, which fails. Now take a sheet of 10 where the wrong list names the same question twice among three entries. The screen reports 7 right instead of 8. The wrong-only analysis then opens three pages, one of them a repeat, and openAnalysis numbers them 0, 1, 2.

I want the wrong list that this screen uses to be derived from the sheet. For each sheet question, in sheet order, I keep it if the session's list contains it and it has not already been taken. A private helper that walks the sheet does this with `contains` on both lists. That removes strays and duplicates in one pass. It also guarantees that the number of wrong entries is between 0 and the sheet size, so `rightCount` can no longer leave the range 0 to `totalCount`. For the examples above, the 5-question sheet with a foreign list gives a wrong count of only those entries actually on the sheet. The 10-question sheet with a repeated entry gives 2 wrong and 8 right.

I use `contains` rather than a hash set. A hash set would depend on Question having a `hashCode` that agrees with its `equals`, which I would still have to check. `contains` only relies on `equals`, which is probably identity unless Question defines its own. The session most likely fills both lists with the same Question objects, so identity matching is exactly what is wanted. The cost is quadratic in the sheet size, but exam sheets are small and this runs once per screen.

Walking the sheet, not the session's wrong list, has one visible effect: the wrong-only analysis now opens questions in the order they appear on the sheet, whatever order the session stored them in. I consider that correct. It matches the grid the user has just looked at. Still, it is a change a user could notice, so the task wording should cover it as "only ever reflect questions on the sheet" and not just "stop crashing".

For the missing list, I considered treating null as an empty list. That would show every question as right, the smiling face and a disabled wrong-answers button. In other words, a false full-marks result. The sheet alone cannot say which answers were wrong, so there is no honest score to show. The screen already closes at once when the sheet is missing. Closing it in the same way when the wrong list is missing is the consistent choice. So the condition in onInit that leads to `finish()` gains a third clause for a null session wrong list, and the comment above it says so.

The session's list goes into a local variable in onInit, and the field `wrongQuestions` is only assigned the filtered result. This keeps the field's meaning tight. Everything that reads it, namely the `rightCount` computation and the onClick branch for the wrong-answers button, sees the cleaned list. openAnalysis then stores that cleaned list into `TikuSession.getInstance().questions`, so the analysis screen gets it too. The session's own `wrongQuestions` list object is no longer handed on. Only the Question objects inside it are shared, and their `indexInList` is renumbered exactly as before.

Several comments become false and need mending. The field comment on `wrongQuestions` calls it a subset read from the session. It now has to say it is built from the sheet, holds each question at most once in sheet order, and keeps `rightCount` within 0 to `totalCount`. The comment on the null check in openAnalysis claims the check covers a list the session never supplied. After the change onInit closes the screen in that case, so the check is only a defensive one for a click that arrives without a list, and I keep the check itself. The comment on the pass mark in showResult explains why `totalCount` is never zero. I extend it with a sentence on why `rightCount` is now never negative, since the pass arithmetic relies on that as well.

The disable condition for the wrong-answers button, `rightCount == totalCount`, needs no change. With the cleaned list it is equivalent to the list being empty, and the button stays enabled exactly when there is at least one sheet question to open. The grid is still built from `questions`, so grid positions still map to sheet indices for onItemClick.

The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. No other imports are involved. No public or protected name changes. The activity that constructs this fragment through its no-argument constructor is unaffected.

Edge cases to think through: a sheet that repeats one Question object contributes that object to the wrong list only once, because the helper also checks its own result. A wrong list that is empty but not null gives full marks, as it does today. A wrong list containing only foreign questions also gives full marks now, and I accept that. Those entries say nothing about this sheet, and the old arithmetic would have produced a meaningless, possibly negative score.

A test should pin down four behaviours. A null session wrong list finishes the screen instead of throwing. A wrong list with a repeated entry on a sheet of 10 yields 8 right and a two-item wrong-only analysis. A wrong list longer than the sheet never yields a negative right count. The wrong-only analysis list follows sheet order, with `indexInList` values 0 to n−1 in that order.

@@ -34,6 +34,7 @@
 import com.mob.MobSDK;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerSheetFragment extends BaseFragment implements View.OnClickListener,
@@ -60,8 +61,9 @@
 
   private List<Question> questions;
   /**
-   * Subset of questions answered wrong, read from the session; its size is subtracted from
-   * totalCount to get rightCount.
+   * Sheet questions answered wrong, in sheet order and each at most once. onInit builds it from
+   * the session's wrong list, keeping only entries that are on the sheet; its size is subtracted
+   * from totalCount to get rightCount, so rightCount always lies between 0 and totalCount.
    */
   private List<Question> wrongQuestions;
   private SubmitGridAdapter adapter;
@@ -81,7 +83,8 @@
 
     // The pass mark is 60 percent using integer division. totalCount is never zero here because
     // onInit calls showResult only for a non-empty list. Example: 3 of 5 gives 300/5 = 60 and
-    // passes, while 5 of 9 gives 500/9 = 55 and fails.
+    // passes, while 5 of 9 gives 500/9 = 55 and fails. rightCount is never negative, because onInit
+    // counts only wrong entries that are actually on the sheet, each once.
     if (rightCount * 100 / totalCount >= 60) {
       sheetTopLayout.setBackgroundResource(R.drawable.gen_maincolor_gradient_rectangle);
 
@@ -111,8 +114,8 @@
    * 查看分析
    */
   private void openAnalysis(List<Question> questions, int index) {
-    // Returns with no effect on a null list, which covers a wrongQuestions list the session never
-    // supplied.
+    // Returns with no effect on a null list. This is only a defensive check: onInit closes the
+    // screen instead of showing it when the session supplied no sheet or no wrong list.
     if (questions == null) {
       return;
     }
@@ -224,19 +227,38 @@
     root.findViewById(R.id.gen_btn_topright).setOnClickListener(this);
 
     questions = TikuSession.getInstance().sheetQuestions;
-    wrongQuestions = TikuSession.getInstance().wrongQuestions;
+    List<Question> reportedWrong = TikuSession.getInstance().wrongQuestions;
     shareInfo = TikuSession.getInstance().shareInfo;
 
-    // A missing or empty sheet closes the screen at once. Otherwise rightCount is total minus
-    // wrong; for example, 20 questions with 4 wrong gives 16.
-    if (questions == null || questions.size() == 0) {
+    // A missing or empty sheet closes the screen at once, and so does a missing wrong list, since
+    // the score cannot be worked out from the sheet alone. Otherwise the wrong list is rebuilt from
+    // the sheet and rightCount is total minus wrong; for example, 20 questions with 4 wrong gives
+    // 16, and a wrong entry that is repeated or not on the sheet does not count.
+    if (questions == null || questions.size() == 0 || reportedWrong == null) {
       finish();
     } else {
+      wrongQuestions = collectWrongQuestions(questions, reportedWrong);
       totalCount = questions.size();
       rightCount = totalCount - wrongQuestions.size();
       showResult();
     }
 
+  }
+
+  /**
+   * Builds the wrong-answer list from the sheet: every sheet question that the reported list
+   * contains, once, in sheet order. Reported entries that are not on the sheet are dropped, so the
+   * result never holds more questions than the sheet.
+   */
+  private List<Question> collectWrongQuestions(List<Question> sheet, List<Question> reported) {
+    List<Question> result = new ArrayList<Question>();
+    for (int i = 0; i < sheet.size(); i++) {
+      Question question = sheet.get(i);
+      if (reported.contains(question) && !result.contains(question)) {
+        result.add(question);
+      }
+    }
+    return result;
   }
 
   @Override
